Every push these tests send carries orderType 2 and serviceType "daijia", and the order checks only ever expect those two values. A screen that ignored the broadcast and always started its target with 2 or "daijia" would pass every test, so nothing proves these two extras are really forwarded. The tests should be able to send a push with other order types and service types. They should then check that the dialog's button hands those exact values on, for accept, arrive, confirm and cancel pushes alike. The usual values must still come through for a plain push sent afterwards.

Today the push helper builds one fixed broadcast. It puts the title, message and orderId on the intent, and it always sets orderType to 2 and serviceType to "daijia". The matching check, assertOpensOrder, compares the started intent's orderId with the expected id. It compares the orderType against the literal 2. The cancel test likewise checks the started MyOrderActivity intent for the literal "daijia". The id is the only value the tests vary: 5, 6, 7, 8 and 9 appear in different pushes. So only the id is really shown to travel from the broadcast into the next screen.

The gap is plain from those lines. If BaseActivity read orderId from the push but built the OrderDetailRunning or PostPaid intent with a hard-coded order type of 2, assertOpensOrder would still pass. If it opened the order list with a fixed "daijia" service type, the cancel test would pass as well. The tests claim the order type and service type come from the push, but every sample happens to equal the value a careless implementation would hard-code. I want the suite to be able to tell these apart.

What I want is to keep push(action, orderId) as it is for every existing call and add a four-argument push that takes the order type and the service type. The two-argument form delegates with 2 and "daijia". That keeps all current tests byte-for-byte the same in behaviour, and the new cases can choose their own values. I prefer this to changing the existing tests to pass odd values. The existing tests describe the everyday flow, and they read more clearly with the ordinary values. The new cases can state their one purpose directly.

I considered turning the order type and service type into fields that each test sets before calling push. A field would leak between pushes inside one test, and the loops in the accept and notice tests open several screens in turn. A missed reset would silently change what a later push sends. Explicit arguments keep each broadcast self-describing at the call site, which fits how push already takes its action and orderId.

On the checking side, assertOpensOrder gets the same treatment. The three-argument form stays and delegates with an expected order type of 2. A four-argument form takes the expected order type. While I am there, I notice that the current check reads orderType with a default of 0. With an expected 2 that is fine. With a caller-supplied expected value it would be wrong as soon as someone expects 0, because a missing extra would then pass. The notice test already guards against this for the boolean message extra by defaulting to the opposite of what it expects. I follow that idea and read the extra with a default of orderType + 1, so a missing extra can never match. For the existing calls the default becomes 3 instead of 0. Both differ from 2, so no current check gets weaker.

For accept and arrive pushes I mirror the existing test's shape. On a plain BaseActivity I send order 5 with type 1 and then order 6 with type 3. The first dialog must no longer be showing, as today. The button on the second must open OrderDetailRunning for order 6 with type 3. That pins down that the replacing push wins for the type exactly as it does for the id, and does not, say, keep the type of the first dialog. Then from an OrderDetailRunning screen, a push of order 7 with type 1 must open a new OrderDetailRunning carrying 7 and 1, and finish the old screen, as the existing test requires for the default type.

Under the present lines none of this can be written, because push has no way to send type 1 or 3. The second push would carry type 2 whatever the test intends. Under the new lines, push(ORDER_ACCEPT, 6, 3, "daijia") puts 3 on the broadcast. The click's started intent must hold orderType 3, read with a default of 4. An implementation that forwarded nothing would leave 4, and one that hard-coded the type would give 2. Either fails.

I also want to catch the opposite mistake, where the activity remembers the type of an earlier push and reuses it. So each new accept and arrive iteration ends by opening a fresh plain screen and sending an ordinary push for order 8. The ordinary push has type 2, so the button must open OrderDetailRunning with type 2 again. Since the new test opens a new screen, this checks that nothing carries over between screens within the test.

For the confirm push I only assert what the existing confirm test already asserts about a plain screen. Its positive button opens PostPaid for the push's order, and the existing test checks this with assertOpensOrder. From OrderDetailRunning the existing test checks only the target class. I do not know whether that path forwards the push's order data or the running screen's own, so I leave it alone. The new confirm case sends order 8 with type 1 and expects PostPaid with 8 and 1. It also checks that the dialog still cannot be cancelled and the plain screen stays open, so the new values do not change the dialog itself. A following ordinary push for order 9 must open PostPaid with type 2.

For the cancel push the value that matters is serviceType, since the existing test checks that the order list opens with the push's serviceType. The new case sends a cancel push with serviceType "zhuanche" and expects MyOrderActivity with "zhuanche". It then sends an ordinary cancel push from a fresh screen and expects "daijia" again. I deliberately make no claim about orderType on the order-list intent, because nothing today asserts that the order list receives one.

An edge worth noting is that open pauses and stops the previous screen before building the next. So when a new test opens a fresh BaseActivity for the follow-up push, only that screen shows a dialog. ShadowDialog.getLatestDialog then returns the one I click, exactly as in the existing tests. The cast in push still relies on every action showing an AppCompat AlertDialog, and the new overload does not change which actions are sent. That comment stays true.

The file's header comment says push broadcasts "orderType 2 and serviceType daijia". After the change that is only the default, so I reword it to say those values are used unless a test passes its own. I keep the rest of the description of open and click unchanged, just reflowed.

No new imports are needed. Intent, AlertDialog, DialogInterface, the activity classes and the assertion methods the new cases use are all imported already. No existing test changes what it sends or what it checks: every two-argument push still sends 2 and "daijia", and every three-argument assertOpensOrder still expects 2. The suite gains three cases that would fail against an implementation that hard-codes either extra, or that keeps a stale one.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseActivity reacts to push broadcasts and what each dialog button opens. open keeps
  * one foreground screen by pausing and stopping the previous one first. push broadcasts title,
- * message, orderId, orderType 2 and serviceType daijia, then returns the newest dialog. click
- * presses a button and returns the next started intent, or null if none.
+ * message and orderId, with orderType 2 and serviceType daijia unless a test passes its own,
+ * then returns the newest dialog. click presses a button and returns the next started intent,
+ * or null if none.
  */
 package com.taltanix.daijia.consumer.snltzcclient.view;
 
@@ -54,9 +55,17 @@
     }
 
     private static AlertDialog push(String action, long orderId) {
+        return push(action, orderId, 2, "daijia");
+    }
+
+    /**
+     * Like push(action, orderId), but with the given orderType and serviceType, so a test can
+     * check that these extras really travel from the broadcast to the next screen.
+     */
+    private static AlertDialog push(String action, long orderId, int orderType, String serviceType) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
                 .putExtra("title", "标题").putExtra("message", "内容")
-                .putExtra("orderId", orderId).putExtra("orderType", 2).putExtra("serviceType", "daijia"));
+                .putExtra("orderId", orderId).putExtra("orderType", orderType).putExtra("serviceType", serviceType));
         ShadowLooper.idleMainLooper();
         // The cast relies on every push action here showing an AppCompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -74,9 +83,14 @@
     }
 
     private static void assertOpensOrder(Class<?> screen, long orderId, Intent started) {
+        assertOpensOrder(screen, orderId, 2, started);
+    }
+
+    private static void assertOpensOrder(Class<?> screen, long orderId, int orderType, Intent started) {
         assertOpens(screen, started);
         assertEquals(orderId, started.getLongExtra("orderId", 0));
-        assertEquals(2, started.getIntExtra("orderType", 0));
+        // The default differs from the expected value, so a missing extra fails the check.
+        assertEquals(orderType, started.getIntExtra("orderType", orderType + 1));
     }
 
     @Test
@@ -149,6 +163,28 @@
     }
 
     @Test
+    public void acceptAndArrivePushesCarryTheirOrderType() {
+        for (String action : new String[]{BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE}) {
+            BaseActivity activity = open(BaseActivity.class);
+            AlertDialog first = push(action, 5, 1, "daijia");
+            AlertDialog second = push(action, 6, 3, "daijia");
+            assertFalse(first.isShowing());
+            // The replacing dialog's order type wins, just as its order id does.
+            assertOpensOrder(OrderDetailRunning.class, 6, 3, click(second, DialogInterface.BUTTON_POSITIVE, activity));
+            assertFalse(activity.isFinishing());
+
+            OrderDetailRunning running = open(OrderDetailRunning.class);
+            assertOpensOrder(OrderDetailRunning.class, 7, 1,
+                    click(push(action, 7, 1, "daijia"), DialogInterface.BUTTON_POSITIVE, running));
+            assertTrue(running.isFinishing());
+
+            // A later push with the usual values is not affected by the earlier order types.
+            activity = open(BaseActivity.class);
+            assertOpensOrder(OrderDetailRunning.class, 8, click(push(action, 8), DialogInterface.BUTTON_POSITIVE, activity));
+        }
+    }
+
+    @Test
     public void confirmPushOpensPaymentAndClosesTheRunningOrder() {
         BaseActivity activity = open(BaseActivity.class);
         AlertDialog dialog = push(BaseActivity.ORDER_CONFIRM, 8);
@@ -177,6 +213,21 @@
     }
 
     @Test
+    public void confirmPushCarriesItsOrderType() {
+        BaseActivity activity = open(BaseActivity.class);
+        AlertDialog dialog = push(BaseActivity.ORDER_CONFIRM, 8, 1, "daijia");
+        // Another order type changes nothing about the dialog itself.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertOpensOrder(PostPaid.class, 8, 1, click(dialog, DialogInterface.BUTTON_POSITIVE, activity));
+        assertFalse(activity.isFinishing());
+
+        // The next push with the usual values opens payment with order type 2 again.
+        activity = open(BaseActivity.class);
+        assertOpensOrder(PostPaid.class, 9,
+                click(push(BaseActivity.ORDER_CONFIRM, 9), DialogInterface.BUTTON_POSITIVE, activity));
+    }
+
+    @Test
     public void cancelPushOpensOrRefreshesTheOrderList() {
         BaseActivity activity = open(BaseActivity.class);
         AlertDialog dialog = push(BaseActivity.ORDER_CANCEL, 9);
@@ -199,4 +250,21 @@
         // screen.
         assertTrue(running.isFinishing());
     }
+
+    @Test
+    public void cancelPushCarriesItsServiceType() {
+        BaseActivity activity = open(BaseActivity.class);
+        AlertDialog dialog = push(BaseActivity.ORDER_CANCEL, 9, 2, "zhuanche");
+        assertFalse(shadowOf(dialog).isCancelable());
+        Intent started = click(dialog, DialogInterface.BUTTON_POSITIVE, activity);
+        assertOpens(MyOrderActivity.class, started);
+        // The order list opens with the push's own serviceType, not a fixed one.
+        assertEquals("zhuanche", started.getStringExtra("serviceType"));
+
+        // The next push with the usual values opens the list with daijia again.
+        activity = open(BaseActivity.class);
+        started = click(push(BaseActivity.ORDER_CANCEL, 10), DialogInterface.BUTTON_POSITIVE, activity);
+        assertOpens(MyOrderActivity.class, started);
+        assertEquals("daijia", started.getStringExtra("serviceType"));
+    }
 }
